When the teacher's course paper screen is built a second time, it comes back wrong. The path menu lists its entries twice, the paper details and attachments are blank, and image pages and the drawing size still belong to the discarded screen. A rebuilt screen should show the already loaded paper, list each menu entry once, and use nothing from the old widgets.

createView builds the widgets when rootView is null or when isFirst is true, so a second build on the same object is an intended path. Today that branch only calls inflateView and returns the new root. The object outlives its widgets, though, and several of its fields are filled as if there were only ever one set. initMenuItems appends to its lists, and its own comment says that items from an earlier call stay. The loaded paperInfo is also still held, but nothing in this branch puts it into the new text fields.

Take createView(true) called twice, with a paper loaded in between. Under the present lines, the second call appends the default items again, so the entry with id 1 is in defaultMenuItems twice, and the header comes back unfilled. With the new lines the lists start empty before inflateView runs, so id 1 is there once, and bindPaperInfo fills the new widgets from the stored paperInfo. For createView(false) with a root already built, the condition is false in both versions and the same root is returned.

The page lists need the same care. The views in imageViews and draftViews were made for the previous pager and may still be attached to it; adding such a view to a second parent throws in Android. Starting those lists empty means the pages are made again when they are next needed. The canvas size has the same problem in a milder form: a width and height measured on the old layout may not fit the new one, and 0 already stands for not measured, so I go back to that. I assign new lists and do not call clear on the old ones, because the old pager's adapter probably still holds the same list object, and emptying it underneath a pager that has not been told can make that pager throw.

I considered clearing the menu lists inside initMenuItems. That would cure the duplicates only, and TeacherExamPaperView extends this class, so it may supply its own items there. Doing the reset in createView, ahead of inflateView, covers a subclass whichever of those methods it overrides. The same holds for binding afterwards: it goes through bindPaperInfo, so an override gets its turn too. Whether that override copes with being run twice still has to be checked, but it only meets freshly built widgets.

On the very first build paperInfo is null, so nothing is bound and the result is as before. The same applies if the screen is rebuilt while a load is still running; the details should then arrive through the normal load result. A test should call createView(true), bind a paper with image attachments, call createView(true) again, and check that the menu lists have not grown, that the new header shows the paper, that imageViews is empty and that canvasWidth and canvasHeight are 0. A further createView(false) should return the same root and leave all of that untouched.

@@ -164,12 +164,17 @@
 
     /**
      * Inflates again when isFirst is true or nothing is built yet; otherwise the same root view is
-     * returned, so the widgets and their state are kept.
+     * returned, so the widgets and their state are kept. A paper that is already loaded is bound
+     * to the new widgets.
      */
     @Override
     public View createView(boolean isFirst) {
         if (rootView == null || isFirst) {
+            resetViewState();
             inflateView();
+            if (this.paperInfo != null) {
+                this.bindPaperInfo(this.paperInfo);
+            }
         }
         return rootView;
     }
@@ -266,7 +271,22 @@
     }
 
     /**
-     * Appends to both lists, so items from an earlier call stay in them.
+     * Forgets everything that belongs to the previously inflated widgets. The lists are replaced
+     * and not cleared, because the old pager and menu may still hold them.
+     */
+    private void resetViewState() {
+        this.defaultMenuItems = new ArrayList<MenuItem>();
+        this.paintMenuItems = new ArrayList<MenuItem>();
+        // Old pages may still be attached to the old pager, so they can't be shown in a new one.
+        this.imageViews = new ArrayList<View>();
+        this.draftViews = new ArrayList<View>();
+        // 0 means not yet measured; the new body layout may have another size.
+        this.canvasWidth = 0;
+        this.canvasHeight = 0;
+    }
+
+    /**
+     * Appends to both lists; createView starts them empty before each inflation.
      */
     protected void initMenuItems() {
         this.defaultMenuItems.add(new MenuItem(1,
